Comment rows in the event comment list can act on the wrong comment. Each row's long-press and tap handlers remember the row index from the moment the row was bound. If comments are inserted or removed and the adapter is told with item-range notifications, rows that are not rebound keep their old index. A long press can then be checked against the wrong author. The reply links can also report the wrong row, or the handlers can run past the end of the list. Every handler should act on the comment the row shows at the moment it is pressed.

Every handler set up in onBindViewHolder closes over finalPosition, the index passed in at bind time. The comment long press, the reply-preview long press, both reply links and the expand/collapse tap on llcomment all read eventCommentsByIds.get(finalPosition) when they fire, not when they are created. The list field is the caller's own reference, so the data those handlers read can change under them.

RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved it shifts the holders' positions internally and rebinds only the affected rows. A holder bound at index 1 therefore keeps finalPosition 1 even after it has become index 2. The comment long press makes this mix obvious. Its author check uses finalPosition, while the index it passes to itemClickListener.onClickFlag comes from holder.getAdapterPosition(), so one press can look at one comment and report another.

Here is a concrete case. The list is [A by user 5, B by user 7], the logged-in user is 5, and the caller inserts C at index 0 with notifyItemInserted(0). B's holder still has finalPosition 1, and the list is now [C, A, B]. A long press on B checks get(1), which is A. A's author is user 5, so B can no longer be flagged at all. Tapping B's "view reply" link sends position 1, which names A. Removal is worse. If the last comment in a two-item list is removed with notifyItemRemoved, a press on a row that still holds finalPosition 1 before it is rebound reads past the end of the list and throws.

The fix is to read holder.getAdapterPosition() inside each handler, when the press happens, and use that one value for both the data lookup and whatever goes to the listener. The comment long press already uses that source for its listener call, so this makes the whole file consistent with it. I am not looking at rebinding everything with notifyDataSetChanged. That would only hide the problem while every caller remembered to do it, and it gives up item animations. Tagging views with the index would go stale in the same way the captured int does.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. Each handler has to check for that before indexing the list. For the two long presses I keep returning true in that case, so the press is still consumed as it is today. The link taps simply do nothing. The llcomment tap returns early as well. That also skips collapsing, but a row in that state is on its way out or about to be rebound, so nothing visible is lost.

The reply-preview long press needs one more check. Today it can assume replies exist, because the preview is only made visible for a comment that has replies. Once the index comes from the current adapter position, the comment at that index may not be the one the preview was filled from. I check that getReplaies() is non-null and non-empty before reading reply 0, so a changed list cannot cause an index or null failure there.

The bind code itself keeps using finalPosition. At bind time it is the correct index, and all the text, images and visibility set there stay exactly as they are. The signature of clickOnViewMoreReply does not change: it still gets an empty string, an int and the same false/true flag for the two links. Only the int is now the current position. The two comments that describe the bind-time capture, one above the comment long press and one above the reply links, become false and have to be rewritten to say the position is read when the press happens.

For callers, the only visible difference is which index arrives at onClickFlag and clickOnViewMoreReply, and which comment id arrives at longPressOnReply, after the list has shifted without a full rebind. When the list has not changed, getAdapterPosition() equals the bind index, so behaviour is identical. With a list of three comments and no changes, a tap on the second row's "view more" link still sends ("", 1, false). The activity builds the adapter from its own list. If it probably refreshes with notifyDataSetChanged only, it never hits the stale case, but the handlers should not depend on that.

A test should bind two rows, insert an item at index 0 with notifyItemInserted, then long-press the former second row. It should assert that onClickFlag receives 2 and that the author check used the shifted comment. Another case should remove the last item and press a handler on its holder before layout, expecting no exception and no listener call. A third should give a row with replies a replacement comment that has none at the same index, long-press the preview, and expect longPressOnReply not to be called.

@@ -181,13 +181,18 @@
         }
 
         // Returns true in every case, so the long press counts as consumed even on the user's own
-        // comment. The author check uses the position captured at bind time, while the listener
-        // receives holder.getAdapterPosition().
+        // comment. The position is read from the holder when the press happens, so the author
+        // check and the listener both use the comment the row shows now, even after the list
+        // shifted without a rebind.
         holder.relativeLayoutComment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (LoggedInUserId != eventCommentsByIds.get(finalPosition).getCreatedBy().getUserId()) {
-                    itemClickListener.onClickFlag(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (LoggedInUserId != eventCommentsByIds.get(position).getCreatedBy().getUserId()) {
+                    itemClickListener.onClickFlag(position);
                 }
 
                 return true;
@@ -195,31 +200,46 @@
         });
         
         // The author check here compares against the author of reply 0, whose id is passed on.
+        // The comment is looked up by the holder's current position, which may no longer hold
+        // the comment the preview was bound from, so its replies are checked again.
         holder.relativeLayoutCommentReply.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || eventCommentsByIds.get(position).getReplaies() == null
+                        || eventCommentsByIds.get(position).getReplaies().isEmpty()) {
+                    return true;
+                }
                 // The reply's id goes to the listener as a string, together with the adapter's
                 // context.
-                if (LoggedInUserId != eventCommentsByIds.get(finalPosition).getReplaies().get(0).getCreatedBy().getUserId()) {
-                    clickedOnViewMoreListener.longPressOnReply(String.valueOf(eventCommentsByIds.get(finalPosition).getReplaies().get(0).getId()),context);
+                if (LoggedInUserId != eventCommentsByIds.get(position).getReplaies().get(0).getCreatedBy().getUserId()) {
+                    clickedOnViewMoreListener.longPressOnReply(String.valueOf(eventCommentsByIds.get(position).getReplaies().get(0).getId()),context);
                 }
                 return true;
             }
         });
 
         // Passes false to mark the "view more replies" link. The txt_view_reply link below passes
-        // true, and both send an empty string with the position captured at bind time.
+        // true, and both send an empty string with the holder's position read at tap time. A tap
+        // on a row that is being removed is ignored.
         holder.txt_view_more_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedOnViewMoreListener.clickOnViewMoreReply("",finalPosition,false);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickedOnViewMoreListener.clickOnViewMoreReply("",position,false);
+                }
             }
         });
 
         holder.txt_view_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedOnViewMoreListener.clickOnViewMoreReply("",finalPosition,true);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickedOnViewMoreListener.clickOnViewMoreReply("",position,true);
+                }
             }
         });
 
@@ -229,13 +249,18 @@
         holder.llcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The replies are read for the comment at the holder's current position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(holder.linearLayoutCommentReply.getVisibility() == View.GONE){
                     holder.txt_view_reply.setVisibility(View.VISIBLE);
 
-                    if(eventCommentsByIds.get(finalPosition).getReplaies() != null && !eventCommentsByIds.get(finalPosition).getReplaies().isEmpty()){
+                    if(eventCommentsByIds.get(position).getReplaies() != null && !eventCommentsByIds.get(position).getReplaies().isEmpty()){
                         // A difference of zero means exactly one reply, and that reply is already
                         // in the preview, so the "more" link stays hidden.
-                        if((eventCommentsByIds.get(finalPosition).getReplaies().size()-1) == 0){
+                        if((eventCommentsByIds.get(position).getReplaies().size()-1) == 0){
                             holder.txt_view_more_reply.setVisibility(View.GONE);
                         } else {
                             holder.txt_view_more_reply.setVisibility(View.VISIBLE);
